Clearing a master resource or the JSP path on a content type still forces its type, as if a value had been supplied. Removing a leftover form from a JSP based type silently makes it form based. Clearing should leave the type alone unless the type rested on what was cleared; then it should follow what remains, or become the default type. A blank JSP path counts as cleared. An object without a type keeps today's result. Callers also need to ask which properties its type lacks or has left over, and to switch type in one step, with an empty target refused.

The type of a content type is partly a side effect today. Each of the three master setters stores its resource and then calls setType(2), and setJspPath stores the path and then calls setType(3). None of them looks at the value it was given, so passing null has the same influence on the type as passing a real resource. The comment in setMasterXSLT even says so.

That is wrong in the direction that matters most, which is tidying up. Someone who turns a form based content type into a JSP based one sets the path and then clears the masters that no longer apply. The last of those calls puts the type back to form based. The result depends on the order of the calls, and nothing tells the caller that it happened. The mirror case is just as bad: clearing an unused JSP path on a form based type makes it JSP based.

Take an object whose type is 3, whose path is "/a.jsp" and which still holds a master form. Under the present lines setMasterForm(null) calls setType(2), so getType then answers 2, assuming 2 is one of the three accepted constants, which it very probably is. Under the new lines the type is 3, which is not the one master resources imply, so it is left alone and getType still answers 3.

The second example is a type 2 object whose only master is the view, with no JSP path. Today setMasterView(null) leaves it at 2, a form based type with no form resource at all. Afterwards the cleared view was the last thing the type rested on, so the type becomes 1. If the same object also held a JSP path, it would become 3 instead.

The rule therefore needs three facts: which type the property implies, whether it held a value before, and whether it holds one now. I put that in a single private method, updateTypeAfter, and let all four setters call it. Each setter must take the "before" answer ahead of overwriting its field, so that line comes first. Recording the change through propertyChanged still precedes the assignment, and the value object is still written last.

A supplied value keeps its present effect exactly: a non-null master still gives 2 and a non-blank path still gives 3, whatever was there before. I considered remembering whether the caller had chosen a type explicitly and letting that choice win over later setters. That would change what callers get when they pass real values, and a flag like that would also have to be settled for objects loaded from storage. Looking only at what is held needs no extra state.

The constructors are the trap. The shorter public one takes no type and runs the three master setters, possibly with nulls throughout, and must still end at type 2. If every null counted as a clearing, the second null would find no masters and push the type to 1. So two conditions protect it. When the type is still null, the setter stores its own type as before, and when the property was already empty, nothing has been cleared and the type stays. With three nulls, the first call gives 2 and the next two leave it there.

The longer constructor is simpler, because setType runs after setJspPath and the master setters and its argument wins. Its final type is unchanged. What can differ is the intermediate call: with a null path the type is not moved to 3 on the way. If propertyChanged keeps the previous value of each property, the recorded old type may then be 2 rather than 3, which is harmless for a new object but worth checking.

For the JSP path I treat null and whitespace alike. A form field that is left empty probably arrives as a blank string, and such a path names no page. The string itself is still stored and copied to the value object as given; only its effect on the type changes. On an object with no type yet, a blank path still gives 3, as it does now.

Correct clearing does not cover everything, since setType accepts any of the three known types without looking at the resources. I do not want it to refuse a mismatch, because callers may legitimately choose the type first and fill in the resources later. Instead I add two queries. findMissingTypeProperties names what the current type needs and does not have, and findLeftoverTypeProperties names what is set but belongs to another type. Both return the existing property keys, so a caller can match them to its own fields. I avoid get-style names so that nothing reading bean properties picks them up.

Missing masters need a small decision. A form based type is supported by any one of the three, so the query reports all three keys only when none is set, and nothing when at least one is. An object without a type reports the type key as missing and no leftovers, since there is nothing to measure the resources against.

Then there is the switch in one step. switchToJspPath, switchToMasterResources and switchToUpload set the target and empty the other side. The order inside them is deliberate: the target goes first, so the type has already moved when the old properties are cleared and those clearings leave it alone. An empty target is refused with IllegalArgumentException before any setter runs, so a rejected call leaves the object as it was. Because they go through the public setters, recording and mirroring work as for single calls, and a read-only instance should behave as it does for any setter.

One wrinkle remains in switchToMasterResources. If the object is form based through its XSLT alone and the call replaces that with only a form, clearing the XSLT first moves the type away briefly, and supplying the form brings it back to 2. The final state is right, and only an extra type change is recorded in between. I accept that rather than ordering the three calls by which arguments are null. Existing callers use the no-argument constructor to build Category objects, and ContentType extends this class; neither should need any change.

Tests should pin the two examples above, and the order independence of moving from form to JSP with single setters. They should also build the shorter constructor with three null masters and expect 2, clear the path of a form based type and expect 2, and set a blank path both on an untyped object and on a form based one. For the queries, a JSP type without a path should report only the path key, and an upload type with one master should report that master as left over. For the switches, both the empty-target refusals and the cleared other side deserve a check.

@@ -3,8 +3,10 @@
  * resources, type, category and root folder. Each public setter records the old and new value
  * through propertyChanged under one of the string keys, then copies the value into a backing
  * AssetTypeVO, which package code reads through getAssetTypeVO. Some setters also change the type:
- * the three master setters call setType(2) and setJspPath calls setType(3), so setType must run
- * after them to choose the final type. The package-private constructors build a read-only instance
+ * supplying a master resource makes it 2 and supplying a JSP path makes it 3, so setType must run
+ * after them to choose another type. Clearing one of these properties changes the type only if the
+ * type rested on it. The switchTo methods move to another type in one step, and the find methods
+ * tell where type and properties disagree. The package-private constructors build a read-only instance
  * from stored data by assigning fields directly, without recording changes.
  */
 package com.prilaro.sdk.metadata;
@@ -19,7 +21,9 @@
 import com.prilaro.sdk.helper.ObjectIdMapper;
 import com.prilaro.sdk.repository.ResourceId;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ContentTypeSummary extends AbstractObject
 {
@@ -54,6 +58,22 @@
     public static final String ROOT_FOLDER_ID           = "rootFolderId";
     
     public static final String IS_SUPPLIED_BY_VENDOR    = "isSuppliedByVendor";
+
+    /**
+     * Type of a content type that has neither master resources nor a JSP path; unknown types are
+     * stored as this one too.
+     */
+    private static final int DEFAULT_TYPE               = 1;
+
+    /**
+     * Type implied by a master XSLT, master form or master view.
+     */
+    private static final int MASTER_RESOURCE_TYPE       = 2;
+
+    /**
+     * Type implied by a JSP path.
+     */
+    private static final int JSP_PATH_TYPE              = 3;
     
     /**
      * Fields start with these defaults only when a public constructor is used; the
@@ -111,8 +131,9 @@
     		                  ResourceId masterXSLT, ResourceId masterForm, ResourceId masterView, ResourceId schema, ResourceId emptyDoc, int categoryId, ResourceId rootFolderId)
     {
         // Every value goes through its setter, so each one is recorded as a change and mirrored
-        // into assetTypeVO; the master setters also call setType(2), so after this constructor the
-        // type is whatever setType(2) stores.
+        // into assetTypeVO. The first master setter finds no type yet and calls setType(2) even for
+        // null, and the other two never move away from it, so after this constructor the type is
+        // whatever setType(2) stores.
         setName(name);
         setDescription(description);
         setIsMultiVersionable(isMultiVersionable);
@@ -129,8 +150,8 @@
     }
 
     /**
-     * setType runs after setJspPath and the master setters, which force types 3 and 2, so the
-     * type argument is the final type.
+     * setType runs after setJspPath and the master setters, which may choose a type themselves, so
+     * the type argument is the final type.
      */
     public ContentTypeSummary(String name, String description, boolean isMultiVersionable, boolean isFtsEnabled, boolean isFtsActive, 
     		                  ResourceId masterXSLT, ResourceId masterForm, ResourceId masterView, ResourceId schema, ResourceId emptyDoc, int type, String jspPath, int categoryId, ResourceId rootFolderId)
@@ -290,6 +311,57 @@
         return rootFolderPath;
     }
 
+    /**
+     * Names the properties the current type needs but does not have. A type based on master
+     * resources is satisfied by any one of the three, so either all three keys are returned or none.
+     *
+     * @return property keys such as JSP_PATH, or TYPE if no type is chosen yet; empty if nothing is missing
+     */
+    public List<String> findMissingTypeProperties()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (type == null)
+        {
+            missing.add(TYPE);
+        }
+        else if (type.intValue() == MASTER_RESOURCE_TYPE && !hasMasterResource())
+        {
+            missing.add(MASTER_XSLT);
+            missing.add(MASTER_FORM);
+            missing.add(MASTER_VIEW);
+        }
+        else if (type.intValue() == JSP_PATH_TYPE && !isJspPathSet(jspPath))
+        {
+            missing.add(JSP_PATH);
+        }
+        return missing;
+    }
+
+    /**
+     * Names the properties that are set although they belong to another type than the current one.
+     *
+     * @return property keys such as MASTER_FORM; empty if nothing is left over or no type is chosen yet
+     */
+    public List<String> findLeftoverTypeProperties()
+    {
+        List<String> leftover = new ArrayList<String>();
+        if (type == null)
+            return leftover;
+
+        if (type.intValue() != MASTER_RESOURCE_TYPE)
+        {
+            if (masterXSLT != null)
+                leftover.add(MASTER_XSLT);
+            if (masterForm != null)
+                leftover.add(MASTER_FORM);
+            if (masterView != null)
+                leftover.add(MASTER_VIEW);
+        }
+        if (type.intValue() != JSP_PATH_TYPE && isJspPathSet(jspPath))
+            leftover.add(JSP_PATH);
+        return leftover;
+    }
+
     public void setName(String name)
     {
         // The old value is passed to propertyChanged before the field is overwritten, so the
@@ -336,27 +408,30 @@
 
     public void setMasterXSLT(ResourceId masterXSLT)
     {
+        // Asked before the field is overwritten, so that clearing a resource can be told from
+        // passing null for one that was never there; the other master setters do the same.
+        boolean wasSet = this.masterXSLT != null;
         propertyChanged(MASTER_XSLT, this.masterXSLT, masterXSLT);
         this.masterXSLT = masterXSLT;
-        // Runs even when masterXSLT is null, so clearing a master resource still moves the type to
-        // whatever setType(2) stores.
-        setType(2);
+        updateTypeAfter(MASTER_RESOURCE_TYPE, wasSet, masterXSLT != null);
         assetTypeVO.setMasterXSLT(ObjectIdMapper.getVOResourceId(masterXSLT));
     }
 
     public void setMasterForm(ResourceId masterForm)
     {
+        boolean wasSet = this.masterForm != null;
         propertyChanged(MASTER_FORM, this.masterForm, masterForm);
         this.masterForm = masterForm;
-        setType(2);
+        updateTypeAfter(MASTER_RESOURCE_TYPE, wasSet, masterForm != null);
         assetTypeVO.setMasterForm(ObjectIdMapper.getVOResourceId(masterForm));
     }
 
     public void setMasterView(ResourceId masterView)
     {
+        boolean wasSet = this.masterView != null;
         propertyChanged(MASTER_VIEW, this.masterView, masterView);
         this.masterView = masterView;
-        setType(2);
+        updateTypeAfter(MASTER_RESOURCE_TYPE, wasSet, masterView != null);
         assetTypeVO.setMasterView(ObjectIdMapper.getVOResourceId(masterView));
     }
 
@@ -380,7 +455,7 @@
         if(type != MetadataConstants.UPLOAD_RESOURCE &&
            type != MetadataConstants.JSPBASED_RESOURCE &&
            type != MetadataConstants.FORMBASED_RESOURCE)
-            type = 1;
+            type = DEFAULT_TYPE;
         // A value matching none of the three constants is stored as 1, and that coerced value, not
         // the argument, is what gets recorded and copied to the VO.
         Integer newType = new Integer(type);
@@ -391,12 +466,115 @@
 
     public void setJspPath(String jspPath)
     {
+        boolean wasSet = isJspPathSet(this.jspPath);
         propertyChanged(JSP_PATH, this.jspPath, jspPath);
         this.jspPath = jspPath;
-        // Overrides any type set earlier, so a later setType call is needed to choose a different
-        // type while keeping the JSP path.
-        setType(3);
+        // A supplied path overrides any type set earlier, so a later setType call is needed to
+        // choose a different type while keeping the JSP path.
+        updateTypeAfter(JSP_PATH_TYPE, wasSet, isJspPathSet(jspPath));
         assetTypeVO.setJspPath(jspPath);
+    }
+
+    /**
+     * Makes this a content type based on master resources and clears the JSP path. The three
+     * arguments replace the present master resources, including with null.
+     *
+     * @throws IllegalArgumentException if all three resources are null; nothing is changed then
+     */
+    public void switchToMasterResources(ResourceId masterXSLT, ResourceId masterForm, ResourceId masterView)
+    {
+        if (masterXSLT == null && masterForm == null && masterView == null)
+            throw new IllegalArgumentException("At least one master resource is required");
+
+        // The new resources go first: once they have moved the type, clearing the path leaves it alone.
+        setMasterXSLT(masterXSLT);
+        setMasterForm(masterForm);
+        setMasterView(masterView);
+        setJspPath(null);
+    }
+
+    /**
+     * Makes this a content type based on the given JSP path and clears the master resources.
+     *
+     * @throws IllegalArgumentException if the path is null or blank; nothing is changed then
+     */
+    public void switchToJspPath(String jspPath)
+    {
+        if (!isJspPathSet(jspPath))
+            throw new IllegalArgumentException("A JSP path is required");
+
+        // The path goes first: once it has moved the type, clearing the resources leaves it alone.
+        setJspPath(jspPath);
+        setMasterXSLT(null);
+        setMasterForm(null);
+        setMasterView(null);
+    }
+
+    /**
+     * Makes this a content type for uploaded resources and clears the master resources and the
+     * JSP path.
+     */
+    public void switchToUpload()
+    {
+        setType(MetadataConstants.UPLOAD_RESOURCE);
+        setMasterXSLT(null);
+        setMasterForm(null);
+        setMasterView(null);
+        setJspPath(null);
+    }
+
+    /**
+     * Brings the type in line after a master resource or the JSP path was assigned.
+     *
+     * @param impliedType the type the assigned property stands for
+     * @param wasSet whether the property held a value before
+     * @param isSet whether the property holds a value now
+     */
+    private void updateTypeAfter(int impliedType, boolean wasSet, boolean isSet)
+    {
+        // Without a type yet, even an empty value chooses one, so getType works afterwards.
+        if (isSet || type == null)
+        {
+            setType(impliedType);
+            return;
+        }
+        // Nothing was cleared, or the type never rested on the cleared property.
+        if (!wasSet || type.intValue() != impliedType)
+            return;
+
+        int remainingType = getTypeOfHeldProperties(impliedType);
+        if (remainingType != impliedType)
+            setType(remainingType);
+    }
+
+    /**
+     * Returns the type the properties held now stand for. The preferred type wins if both master
+     * resources and a JSP path are present.
+     */
+    private int getTypeOfHeldProperties(int preferredType)
+    {
+        boolean hasMaster = hasMasterResource();
+        boolean hasPath = isJspPathSet(jspPath);
+        if (hasMaster && hasPath)
+            return preferredType;
+        if (hasMaster)
+            return MASTER_RESOURCE_TYPE;
+        if (hasPath)
+            return JSP_PATH_TYPE;
+        return DEFAULT_TYPE;
+    }
+
+    private boolean hasMasterResource()
+    {
+        return masterXSLT != null || masterForm != null || masterView != null;
+    }
+
+    /**
+     * A blank path names no page, so it counts as not set.
+     */
+    private static boolean isJspPathSet(String jspPath)
+    {
+        return jspPath != null && jspPath.trim().length() > 0;
     }
 
     public void setCategoryId(int categoryId)
